When the medals appear at the end of a race, the lane numbers and the player's bet marker are missing from the picture, so it is hard to tell which lane won or whether it was the player's. The closing frame should identify the lanes and the bet lane.

The medal frame is painted by showGrade. It locks the canvas, returns if there is none, then draws the road at its resting place and the finish line. Its own comment says that only the road, the finish line and the medals go on this frame, with no cars. So nothing on it says which lane is which. A medal marks a row, and the player has to remember which number and which bet that row stood for, just when the answer matters most.

The objects for both hints already exist as checkedObj and numberObj, so I draw those and need no new images or coordinates. I do this in a small method of its own that showGrade calls right after the finish line. That puts the marks above the background and, because the medals are painted later, below the medals. Bringing the cars back would also hint at the lanes, but the comment rules cars out of this frame, and after the final dash they are probably off the screen anyway.

The one special case is a checkedId of -1, which stands for no bet. The marker has to be skipped then, while the numbers are still drawn. With checkedId 2, the present lines paint road, finish line and medals; the new lines paint road, finish line, the marker, six numbers, then medals. With checkedId -1 the present frame is the same as before, and the new one gains the six numbers only. When no canvas is available, the early return still comes first, so nothing is drawn in either version.

The comment on the frame's contents becomes incomplete, so it has to mention the lane marks. A test with a recording canvas should pin down the draw order and the absence of the marker for -1. On a device I would also check that the medals do not cover the numbers on narrow screens; they probably sit well apart, but that depends on the image sizes.

@@ -312,10 +312,12 @@
         if (canvas == null)
             return;
         // Passing true leaves the road where the last run stopped it. This final frame draws no
-        // cars, only road, finish line and medals.
+        // cars, only road, finish line, lane marks and medals. The marks come before the medals so
+        // that a medal is never covered.
         paodaoObj.getPaoDaoNextPos(true);
         paodaoObj.drawSelf(canvas, paint);
         endlineObj.drawSelf(canvas, paint);
+        drawLaneMarks();
 
         float height = Height / 6;
 
@@ -335,6 +337,18 @@
             }
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the bet marker and the six lane numbers on the medal frame, so the player can tell
+     * which lanes won. The marker is left out when checkedId is -1, meaning no bet. Needs a locked
+     * canvas.
+     */
+    void drawLaneMarks() {
+        if (checkedId != -1)
+            checkedObj.drawSelf(canvas, paint);
+        for (int i = 0; i < 6; i++)
+            numberObj[i].drawSelf(canvas, paint);
     }
 
     /**
